The level grid gives no hint of where the player left off. Tapping an unlocked level stores its number as the current level, but the grid never shows it, so in a long list the player has to remember the number. Please make the current level stand out in the grid, both visually and for screen readers. The marker should move as soon as another unlocked level is tapped, even if the player stays on the grid because there is no network. Locked levels must never carry it, and with nothing stored no level is marked. Label texts stay as they are.

The grid already takes part in tracking the current level, but only on the writing side. saveCurrentLevel puts the tapped number into preferences under "currentLevel" and does nothing else. The binding code passes each level to bindLevelState and sets the label to "Lvl N", and neither the label nor the arguments handed over there involve the stored number. The information is in the same preferences object the adapter holds, and the player simply never sees it.

Take a stored value of 7 and a grid with maxLevel 12. Under the present lines, level 7 gets the text "Lvl 7" and level 8 gets "Lvl 8", with nothing done at that point to set them apart. With the change, the texts are identical, but the label of level 7 is underlined and its item view is selected, while level 8 has neither. If the player then taps 9, the stored value becomes 9, the underline leaves 7 and appears on 9.

For the visual cue I settle on an underline through the label's paint flags. Bold text is the obvious alternative, but if the item layout already uses a bold label the difference would vanish, and undoing it on a recycled view means remembering the original typeface. An arrow in front of the text would alter the label and take width in a grid cell. The underline is a single flag that can be set and cleared without touching the text, the font or the other flags. It also needs no new drawable or colour, so the work stays inside the adapter.

An underline says nothing to someone using a screen reader, so I also set isSelected on the item view, which is the platform's own way of exposing that state to accessibility services. It does propagate to child views, so if the item layout uses drawables with a selected state they would respond too. That would suit the purpose, but it is worth a glance at the layout.

Recycling is the first trap. A holder that showed level 7 may next show level 20, so the marker has to be written on every bind in both directions, not only switched on. I compute one boolean and use it to set or clear the flag and to assign isSelected, so no old state survives a rebind.

The second trap is the moment right after a tap. The header comment says that without network or a cached level list a dialog appears, and in that case the grid stays on screen. If only a full bind drew the marker, it would sit on the previous level until scrolling happened to rebind the items. So saveCurrentLevel has to announce the change once the value is written. apply updates the in-memory preferences immediately, which means a bind that follows reads the new number.

Announcing it with a plain change notification would rebind each affected item in full, which probably restarts image loading and could flash placeholders for a change that concerns only the label. I use a payload instead, and the three-argument onBindViewHolder updates just the marker when every payload is that one. An empty payload list means a full bind, and since all returns true on an empty list, the emptiness check has to come first. I notify the whole range rather than hunting for the old and new positions: only bound holders do any work, the work is tiny, and it stays right even if another screen has changed the stored number in the meantime.

Locked levels need care because the stored number carries no category or mode. LevelSelectFragment builds the adapter with a maximum that depends on the selected category and mode, so a stored 7 can meet a grid whose maxLevel is 5. There level 7 is locked and must stay unmarked, hence the levelNum <= maxLevel condition. In a category where 7 is unlocked, 7 is marked even if it was last tapped elsewhere. That follows from what is stored today, and I don't want to change the stored format for a visual hint.

When the key has never been written, contains is false and nothing is marked, so I need no sentinel that might collide with a real level number. When the preferences reference is gone, the save is skipped as it is now, there is no notification, and a bind clears the marker. The key name moves into a constant because it is now both written and read, and its value stays "currentLevel". The constructor is unchanged, so the fragment compiles as before.

A test should pin down four things: with 7 stored and a maximum of 12 only level 7 is underlined and selected; with a maximum of 5 nothing is; a holder rebound from 7 to 8 loses both signs; and a tap on 9 moves the marker through the payload path while the label text stays "Lvl 9". An adapter over empty preferences should mark nothing.

@@ -5,12 +5,14 @@
  * sound, stores the level number in preferences, then routes: with network and a cached level list
  * it opens CategoriesFragment or LoadingFragment2, otherwise it shows a dialog. Context, fragment
  * manager and preferences are held weakly, and any step whose reference is gone is silently
- * skipped.
+ * skipped. The unlocked level whose number is stored as the current one is marked in the grid: its
+ * label is underlined and its view is selected. The mark follows each tap without a full rebind.
  */
 package app.levels
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -123,9 +125,14 @@
         }
 
         private fun saveCurrentLevel(levelNum: Int) {
-            preferencesRef?.get()?.edit()
-                ?.putInt("currentLevel", levelNum)
-                ?.apply()
+            preferencesRef?.get()?.let { prefs ->
+                prefs.edit()
+                    .putInt(CURRENT_LEVEL_KEY, levelNum)
+                    .apply()
+                // The grid can stay on screen after a tap, so the mark has to move right away. The
+                // payload keeps images and stars from being bound again.
+                notifyItemRangeChanged(0, levels.size, CURRENT_LEVEL_PAYLOAD)
+            }
         }
 
         private fun isNetworkAvailable(context: Context): Boolean {
@@ -175,6 +182,28 @@
 
         private fun clearSelectedLevel() {
             LevelDataCache.setLevel(null)
+        }
+
+        /**
+         * Marks the label if levelNum is the stored current level, and clears the mark otherwise,
+         * because a recycled holder may still carry it from another level.
+         */
+        fun bindCurrentLevelMark(levelNum: Int) {
+            val prefs = preferencesRef?.get()
+            // The stored number is shared by all categories, so it can point at a level that is
+            // locked in this grid; such a level is not marked.
+            val isCurrentLevel = prefs != null &&
+                levelNum <= maxLevel &&
+                prefs.contains(CURRENT_LEVEL_KEY) &&
+                prefs.getInt(CURRENT_LEVEL_KEY, 0) == levelNum
+
+            levelText.paintFlags = if (isCurrentLevel) {
+                levelText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                levelText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // Lets accessibility services announce the item as selected.
+            itemView.isSelected = isCurrentLevel
         }
 
         private fun bindLevelState(
@@ -289,6 +318,7 @@
 
                 // Level 7 shows as "Lvl 7".
                 levelText.text = String.format("Lvl %s", level.level)
+                bindCurrentLevelMark(level.level)
 
                 // The listener captures this level, so each rebind replaces the previous level's
                 // listener.
@@ -309,5 +339,25 @@
         holder.bind(levels[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LevelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_LEVEL_PAYLOAD }) {
+            holder.bindCurrentLevelMark(levels[position].level)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = levels.size
+
+    private companion object {
+        const val CURRENT_LEVEL_KEY = "currentLevel"
+
+        // Tells a bind that only the current level mark has changed.
+        val CURRENT_LEVEL_PAYLOAD = Any()
+    }
 }
